Loading RIMDSServiceability can leave callers with no working logger. If the WAS implementation is present but cannot be created, `serviceability` stays null and the next log call fails. If a class it depends on is absent, the error escapes and RIMDSServiceability itself becomes unusable. An implementation also sees every severity level as 0 while it is being constructed.

Any such failure should end in the standalone implementation. Missing classes are normal for standalone use and should pass silently. Other failures, link errors included, should be printed to standard error. Level names and values must not change.

The static block tries to create the WAS implementation by name and assigns the result straight to `serviceability`. Only ClassNotFoundException leads to the standalone implementation. Every other Exception is printed and then dropped, so the field keeps its default null. The comment in that handler admits as much: callers then get a NullPointerException. A logging facade that fails on first use hides whatever the caller was trying to report, and callers such as IsolatedJRIM do go through `serviceability.exception` directly.

There is a second hole, and it is probably the more common one. WASRIMDSServiceability lives in the same package as the standalone class, so a standalone deployment can easily have it on the class path without the server runtime it probably links against. In that case the lookup by name succeeds and the missing dependency surfaces as NoClassDefFoundError. That is an Error, not an Exception, so neither handler catches it. It leaves the static initializer, the first use of RIMDSServiceability fails with that error, and each later use fails because the class is marked as erroneous.

The third problem is one of order. The TRACE and MSG fields are plain static ints declared after the static block, and they are not final, so they are not compile-time constants. Static initialisation runs from top to bottom, which means the implementation is constructed before any of them has a value. A constructor that reads `MSG_ERR` at that moment gets 0, the same as `MSG_INFO`. I can't tell from here whether either implementation does so, and that still has to be checked, but the block's whole job is to run such a constructor, so the levels should be ready first.

For the first two problems I want one place that decides on the fallback. The attempt writes to a local variable that starts as null, the handlers only decide whether the failure is worth reporting, and after them a single check creates the standalone instance if the local is still null. The alternative is to repeat the standalone construction in every handler, which is the pattern the ClassNotFoundException branch already suggests. With four handlers that is four copies, and it is exactly how the present gap arose: one handler had the assignment and the other did not.

The handlers split by meaning. ClassNotFoundException and NoClassDefFoundError both say that a class is not there, which is the ordinary standalone situation, so both stay silent. Other LinkageErrors, for example an ExceptionInInitializerError from the WAS class, mean that the class is there but broken, and so do the remaining exceptions, including a failed cast or an inaccessible constructor. Those go to System.err in the same form as today. NoClassDefFoundError is a subclass of LinkageError, so its handler has to come first or the code does not compile. I keep separate handlers instead of a multi-catch because nothing here tells me which language level the build uses.

I stop at LinkageError and do not catch Throwable. An OutOfMemoryError or a ThreadDeath says nothing about whether the WAS implementation fits this environment, and quietly choosing another logger in response would be wrong. The cost of staying silent on NoClassDefFoundError is that a server installation with a missing jar falls back without a word, but the existing ClassNotFoundException branch already accepts that same trade.

For the ordering I move the level fields above the static block and leave their declarations as they are. Making them final would also cure the zero values, since they would become compile-time constants, but it would break any code that assigns to them and would copy the values into callers when those are compiled. Moving them changes neither names, types nor values. The comment noting that none of them are final therefore stays true, and I add a sentence saying why they must come first.

Two inputs show the difference. Suppose the WAS constructor throws an IllegalStateException. Under the present lines the exception is printed and `serviceability` is null; under the new ones the same line is printed and `serviceability` is a StandaloneRIMDSServiceability. Now suppose the WAS class is found but a class it links to is absent. Today the NoClassDefFoundError escapes the initializer; afterwards nothing is printed and the standalone instance is in place.

The two good paths keep their outcome. If the WAS class loads and constructs, the local is non-null, the check is skipped and that instance is published. If the WAS class is absent altogether, the standalone one is chosen silently, as now. One detail also holds: the field is still null while an implementation's own constructor runs, because it is assigned only afterwards. A failure inside the standalone constructor still propagates, and I think that is right, since nothing is left to fall back to.

Tests need some care because the initializer runs once per class loader. Each case should load the class through a fresh loader that hides the WAS class, hides one of its dependencies, or supplies a WAS class whose constructor throws. Each should assert that the field holds the standalone type and check whether System.err received a line. A further case should supply an implementation that records `TRACE_MAX` and `MSG_ERR` in its constructor and expect 2 for both, where the present order gives 0.

@@ -3,41 +3,16 @@
 /**
  * This abstract class provides a plug-able serviceability API
  * for logging and tracing by the RIM Data Store.
+ *
+ * The WAS implementation is used where it can be loaded and created. The standalone
+ * implementation is used where it cannot.
  */
 
 public abstract class RIMDSServiceability 
 {
-    /*
-     * This static reference points to an implementation of this class.
-     */
-    public static RIMDSServiceability serviceability;
-    
-    static {
-        /**
-         * try to set the singleton from the service class.
-         */
-        try {
-            // Loaded by name so this class has no compile-time link to the WAS implementation.
-            // That class needs an accessible no-argument constructor.
-            serviceability = (RIMDSServiceability)Class.forName( "com.syrerio.tec.rimds.WASRIMDSServiceability" ).newInstance();
-        }
-        //
-        // If there was a problem loading the specific WAS class, this means we're standalone
-        //
-        catch (ClassNotFoundException cnfe)
-        {
-            // Only a missing class selects the standalone implementation.
-            serviceability = new com.syrerio.tec.rimds.StandaloneRIMDSServiceability();
-        }
-        catch (Exception e) {
-            // Any other failure, including a failed cast, leaves serviceability null. Callers such
-            // as getMessageString then throw NullPointerException.
-            System.err.println(e);
-        }
-    }
-    
    /**
     * Constants to use to set event severity.
+    * They stay above the static block, which constructs an implementation that may read them.
     */
    static public int TRACE_MIN = 0;
    static public int TRACE_MID = 1;
@@ -50,6 +25,52 @@
    static public int MSG_WARN = 1;
    static public int MSG_ERR  = 2;
 
+    /*
+     * This static reference points to an implementation of this class.
+     * The static block below always sets it, whatever goes wrong with the WAS class.
+     */
+    public static RIMDSServiceability serviceability;
+    
+    static {
+        /**
+         * try the WAS service class first, then fall back to the standalone one.
+         */
+        RIMDSServiceability impl = null;
+        try {
+            // Loaded by name so this class has no compile-time link to the WAS implementation.
+            // That class needs an accessible no-argument constructor.
+            impl = (RIMDSServiceability)Class.forName( "com.syrerio.tec.rimds.WASRIMDSServiceability" ).newInstance();
+        }
+        //
+        // If the WAS class, or a class it links to, is missing, this means we're standalone
+        //
+        catch (ClassNotFoundException cnfe)
+        {
+            // Nothing to report, the standalone implementation is selected below.
+        }
+        catch (NoClassDefFoundError ncdfe)
+        {
+            // Nothing to report here either.
+        }
+        //
+        // Any other failure means the WAS class is there but unusable, so say why
+        //
+        catch (LinkageError le)
+        {
+            System.err.println(le);
+        }
+        catch (Exception e) {
+            // This includes a failed cast.
+            System.err.println(e);
+        }
+
+        if (impl == null)
+        {
+            impl = new com.syrerio.tec.rimds.StandaloneRIMDSServiceability();
+        }
+        serviceability = impl;
+    }
+    
 /**
  * Is tracing enabled?
  */
